On the detailed report page, the loading spinner appears the moment a report query starts. When the data comes back almost at once, the spinner flashes for a fraction of a second, which looks like a glitch. Please show it only when a fetch takes noticeably long, and let it appear gently. A spinner already on screen should stay there without interruption.

The Fetching branch ends by setting `progressBar.visibility` to `View.VISIBLE`, with no wait and no transition. Every fetch therefore shows the spinner immediately, however short it is. If the next state arrives quickly, the spinner is on screen only for the gap between the two states, and the user sees a flicker that says nothing useful.

The states are consumed with `collectLatest`, and that makes a delay cheap. A suspended branch is cancelled when the next state arrives, so I can call `delay` inside Fetching before showing the spinner, with no separate job or handler to cancel. The wait has to be the last step of the branch, because hiding the menu and setting the title should still happen at once. A plain delay only moves the flash, though: a response just after the threshold would still make a fully opaque spinner blink. Keeping the spinner up for a minimum time would solve that too, but it would have to hold back the hiding in the Success and Failed branches, and a further state during that wait could leave the spinner stuck. A short fade-in avoids this and stays entirely within the fetching path.

With a 300 ms delay and a 200 ms fade, a fetch of 120 ms shows the spinner for about 120 ms under the present line and never under the new ones. A fetch of 900 ms shows it from the start today; afterwards it begins to appear at 300 ms, is fully opaque at about 500 ms and goes away when the result arrives. A fetch of 310 ms leaves roughly 10 ms of a nearly transparent spinner, which should not be noticeable. The cost is that the content area stays empty for the first 300 ms of a slow fetch, since the fragment container still collapses immediately.

Two cases need care. If the spinner is already visible when Fetching arrives, the helper returns at once, so it neither disappears nor restarts its fade. This also covers a layout that starts with the spinner visible, in which case the first load looks as it does now; whether the layout does so still has to be checked. If a second Fetching state arrives during the wait, the wait starts again, which I accept because the spinner would only come slightly later. Setting `alpha` to 0 before each appearance makes a later fetch fade in again, instead of reusing the opacity left by the previous one. The header comment says the spinner is simply shown while fetching, so it has to change as well.

A test with virtual time should pin down that the spinner is still hidden just before 300 ms and visible just after it. It should also check that a Success or Failed state at 120 ms means the spinner never becomes visible, even once the clock passes 300 ms, and that an already visible spinner keeps its visibility and alpha when Fetching arrives.

@@ -1,7 +1,8 @@
 /*
  * Drives the detailed page's toolbar, chart type switch, progress bar and network views from the
  * queried report data flow. While fetching, the switch is disabled and hidden, the fragment
- * container gets zero height, the menu is hidden and the spinner shown. Success re-enables the
+ * container gets zero height and the menu is hidden; the spinner fades in only when the fetch
+ * outlasts a short delay. Success re-enables the
  * switch, shows it only when the view model asks for a chart, and restores the menu. Failure stops
  * the spinner and hands the error to handleErrorState. Every non-null state resets the title to
  * the report name.
@@ -10,7 +11,28 @@
 
 import android.view.View
 import com.zoho.crm.analyticslibrary.repository.Response
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
+
+// A fetch that finishes within this time never shows the spinner.
+private const val SPINNER_DELAY_MILLIS = 300L
+
+// Keeps the spinner faint when the fetch finishes just after the delay.
+private const val SPINNER_FADE_IN_MILLIS = 200L
+
+/**
+ * Waits for [SPINNER_DELAY_MILLIS] and then fades this view in. A view that is already visible is
+ * left as it is. Cancelling the caller during the wait leaves the view hidden.
+ */
+private suspend fun View.fadeInAfterDelay() {
+    if (visibility == View.VISIBLE) return
+
+    delay(SPINNER_DELAY_MILLIS)
+
+    alpha = 0f
+    visibility = View.VISIBLE
+    animate().alpha(1f).setDuration(SPINNER_FADE_IN_MILLIS)
+}
 
 internal suspend fun ReportDetailedPage.observeQueriedReportData() {
     mViewModel.queriedReportData.collectLatest {
@@ -24,7 +46,10 @@
                 showToolbarMenu(false)
 
                 binding.detailedPageToolBar.title = mViewModel.reportName
-                binding.progressBarViewStub.progressBar.visibility = View.VISIBLE
+
+                // Must stay last in this branch, as it suspends. The next state cancels the wait
+                // through collectLatest; Success and Failed then hide the spinner.
+                binding.progressBarViewStub.progressBar.fadeInAfterDelay()
             }
             is Response.Success -> {
 
